The fingerprint authenticator can register a user and authenticate them, but it offers no way to ask whether a user is enrolled, and no way to remove an enrollment. Today the only way to find out is to run authentication, which needs the cipher from the fingerprint prompt and fails with an exception when there is no record. The only way to drop a record is to register again, which replaces it. The app needs to check enrollment without prompting for a fingerprint, and to remove a user's fingerprint record when they leave. Registration and authentication should behave exactly as they do now.

The authenticator is a single shared instance, obtained through getInstance, and it does two things. performRegister seals a salted hash under the prompt's cipher, builds the assertion and stores a new AuthRecord. performAuth finds the user's record and hands it, with the cipher, to AuthResponder. Both steps look up the record the same way. They call userDb.getUniqueId with a name and getFcode(), which is "0042#0201", and performAuth then passes that id to UafDatabase.findByUniqueId. When nothing matches, performAuth throws IllegalStateException with the text "you not have reg uaf".

That leaves two gaps. Code that wants to know whether a user already has a fingerprint enrollment, for example to decide between an "enable fingerprint" screen and a "sign in with fingerprint" button, has only performAuth to ask. But performAuth needs a Cipher, and the class documentation says that cipher comes from the fingerprint prompt. So merely asking the question forces the user through the sensor, and the answer arrives as an exception. The second gap is removal. performRegister already deletes an earlier record before inserting the new one, but that happens only as a side effect of registering again. There is nothing that simply drops the enrollment when a user signs out, switches accounts or turns the feature off.

Both answers already live in the class, just not exposed. The lookup that performAuth does inline is exactly what an enrollment check needs. The three lines at the end of performRegister do exactly what removal needs: get the unique id for the user name and this AAID, and if it is not empty call UafDatabase.deleteUserRecords. So I want to pull those two pieces into private helpers, have the existing methods call them, and add two small public methods on top: isRegistered and deregister. Both take a Context and a name, since that is how the class reaches its database. Callers reach them through the same getInstance() they already use, and the AuthProvider factory keeps returning FingerprintAuth.getInstance() unchanged.

The first helper, findRecord, takes the UafDatabase, the SQLiteDatabase and a name. It returns UafDatabase.findByUniqueId(db, userDb.getUniqueId(db, name, getFcode())), which is the expression performAuth holds today. performAuth keeps its null check and its exception text, so its behaviour does not move. isRegistered opens the database the same way performAuth does, with getInstance and getReadableDatabase, and returns whether findRecord gives a non-null record. Because it uses the very lookup performAuth uses, a true answer means performAuth would find a record, and a false answer means performAuth would throw. That equivalence is the point: a check that used a different query could disagree with authentication.

The second helper, removeRecords, is the tail of performRegister moved verbatim. It calls getUniqueId for the name and getFcode(), and when oldU.length() > 0 it calls deleteUserRecords and returns true. Otherwise it returns false. I keep the length() test exactly as it is rather than switching to TextUtils.isEmpty. That way registration treats a returned id precisely as before. The existing code already relies on getUniqueId handing back a string rather than null, which suggests it returns an empty string when there is no match. performRegister calls the helper with mAuthResult.userName and ignores the result, so the order stays: key pair, assertion, removal, insert. The comment above that call, about removing the earlier record only after the key and assertion are built, remains true.

deregister opens the database the same way and returns the result of removeRecords. I use getReadableDatabase there too, because performRegister already deletes and inserts through the handle it gets from getReadableDatabase. Staying with that call means I do not have to assume anything more about UafDatabase than the file already does. The boolean return lets a caller tell "removed" apart from "there was nothing to remove" without a second query.

Which name do the methods take? performAuth looks up by its mAccountName argument, while performRegister looks up and stores by mAuthResult.userName. The helpers simply take the name that getUniqueId is given. I document isRegistered as using the lookup performAuth uses, and deregister as removing records the way performRegister replaces them. For a caller that registers and authenticates with the same name, which the shared lookup suggests is the normal case, both methods agree with the existing paths.

There are alternatives the code itself suggests. One is a public method that takes a cipher and wraps performAuth in a try/catch. That still needs the prompt, and it also runs AuthResponder for no reason, so it does not solve the problem. Another is to make deregister also delete the keystore key that CryptoHelper.generateKeyPair creates under the user name plus Constants.AAID_CODES[0]. The file only ever calls generateKeyPair, and I do not know how CryptoHelper stores that key. So I leave the key alone and say so in the method's documentation. A later registration calls generateKeyPair for the same alias again, and without a record the key cannot be reached through performAuth, because the lookup fails first.

I also do not want to touch the stored format. The new methods read and delete through the calls the file already uses and insert nothing. The uniqueId, salt, iv, failCount and count columns written by performRegister keep their contents. AuthResponder sees exactly the records it sees today.

A worked example helps. Suppose a user "alice" registered with a fingerprint, so getUniqueId(db, "alice", "0042#0201") yields some non-empty id X. Today, isRegistered does not exist, and the only probe is performAuth with a prompt cipher, which finds the record through X. With the new methods, isRegistered(context, "alice") returns true without any prompt. deregister(context, "alice") calls deleteUserRecords(db, X) and returns true. After that, getUniqueId probably yields an empty string, so isRegistered returns false, a second deregister returns false and deletes nothing, and performAuth for "alice" throws "you not have reg uaf" just as it does for someone who never enrolled.

Now take a user "bob" who never registered. Today performRegister for "bob" finds no old id and only inserts. That is still true, since removeRecords returns false and the insert follows. isRegistered(context, "bob") returns false. deregister returns false and changes nothing.

There are some edge cases. If the database holds a unique id for the name whose record findByUniqueId cannot load, isRegistered reports false, which matches performAuth throwing. deregister still deletes by that id and reports true, which is the useful outcome because it clears the stale entry. Since the class is a single shared instance, the new methods are instance methods rather than static ones, consistent with getFcode being an overridden instance method. They keep no state of their own, so the listener set through setListener is unaffected.

The documentation needs to follow the behaviour. The file's header comment describes only registration and authentication, so it gains a sentence saying the record can be checked for without a prompt and removed. The class Javadoc says the cipher from the prompt is what verifies the user, and it needs a note that enrollment questions do not need that cipher. The performRegister Javadoc says an earlier record is replaced, and it should mention that the same removal backs deregister. The inline comment in performAuth about the lookup moves onto findRecord, because it would otherwise describe a call that is no longer there.

A test should use a real or in-memory UafDatabase. It should register a user and then assert that isRegistered is true, that deregister returns true, and that afterwards isRegistered is false, deregister returns false and performAuth throws IllegalStateException. It should also pin down that registering twice still leaves exactly one fingerprint record for the user, so that moving the deletion into removeRecords has not changed replacement. Finally, it should check that deregister for one user leaves another user's record in place.

@@ -3,7 +3,8 @@
  * fcode's SHA-256 with the prompt's cipher, stores it with the salt and IV in a new record,
  * generates the user's keystore key and has RegistrationFlow build the assertion. Authentication
  * finds the user's record by account and AAID and hands it with the cipher to AuthResponder, which
- * succeeds only if the cipher opens the sealed uid.
+ * succeeds only if the cipher opens the sealed uid. Whether a user has a record can also be asked
+ * without a cipher, and the record can be removed without registering again.
  */
 package uaf.auth;
 
@@ -39,6 +40,9 @@
  * Authentication with a fingerprint. The cipher comes from the fingerprint prompt, so the user is
  * verified when it decrypts the stored uid; the fcode is not compared (at registration it may be a
  * random value).
+ * <p>
+ * Asking whether a user is enrolled, or removing an enrollment, needs no cipher and so no prompt:
+ * both go through the same lookup by name and this AAID that authentication and registration use.
  */
 public final class FingerprintAuth extends AuthProvider {
     private static final String TAG = "f";
@@ -72,13 +76,33 @@
         return r;
     }
 
+    /**
+     * The unique id is looked up by the given name and this AAID, then the full record by that
+     * id; with no match the result is null.
+     */
+    private AuthRecord findRecord(UafDatabase userDb, SQLiteDatabase db, String name) {
+        return UafDatabase.findByUniqueId(db, userDb.getUniqueId(db, name, getFcode()));
+    }
+
+    /**
+     * Deletes every record stored under the unique id found for the given name and this AAID.
+     * Returns true if such an id was found and its records deleted, false if there was none and
+     * nothing changed.
+     */
+    private boolean removeRecords(UafDatabase userDb, SQLiteDatabase db, String name) {
+        String oldU = userDb.getUniqueId(db, name, getFcode());
+        if (oldU.length() > 0) {
+            UafDatabase.deleteUserRecords(db, oldU);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public AuthResult performAuth(Context context, Cipher cipher, String mFacetID, String mAccountName, AuthRequest mAuthResult) {
         UafDatabase userDb = UafDatabase.getInstance(context);
         SQLiteDatabase db = userDb.getReadableDatabase();
-        // The unique id is looked up by account name and this AAID, then the full record by that
-        // id; with no match r stays null.
-        AuthRecord r = UafDatabase.findByUniqueId(db, userDb.getUniqueId(db, mAccountName, getFcode()));
+        AuthRecord r = findRecord(userDb, db, mAccountName);
         if (r == null) {
             throw new IllegalStateException("you not have reg uaf");
         }
@@ -87,7 +111,8 @@
 
     /**
      * Like PinAuth: the uid is the salted hash of the fcode's SHA-256 sealed by the cipher, and the
-     * key ID is derived from the same salted hash. A user's earlier fingerprint record is replaced.
+     * key ID is derived from the same salted hash. A user's earlier fingerprint record is replaced,
+     * removed the same way deregister removes it.
      */
     @Override
     public RegisterOutput performRegister(Context context, Cipher cipher, String mFacetID, String mAccountName, RegisterInput mAuthResult) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -127,11 +152,32 @@
         RegisterOutput r = new RegistrationFlow().register(mAuthResult, keyPair, keyID, this);
         // The earlier record is removed only after the key and assertion were built, so an
         // exception before this point leaves the stored records unchanged.
-        String oldU = userDb.getUniqueId(db, mAuthResult.userName, getFcode());
-        if (oldU.length() > 0)
-            UafDatabase.deleteUserRecords(db, oldU);
+        removeRecords(userDb, db, mAuthResult.userName);
         userDb.insertRecord(db, s);
         return r;
+    }
+
+    /**
+     * Tells whether the user has a fingerprint record. The lookup is the one performAuth does with
+     * its account name, so true means performAuth would find a record and false means it would
+     * throw. No cipher is needed, so the fingerprint prompt is not shown.
+     */
+    public boolean isRegistered(Context context, String mAccountName) {
+        UafDatabase userDb = UafDatabase.getInstance(context);
+        SQLiteDatabase db = userDb.getReadableDatabase();
+        return findRecord(userDb, db, mAccountName) != null;
+    }
+
+    /**
+     * Removes the user's fingerprint record the way performRegister removes an earlier one.
+     * Returns true if a record was found and deleted, false if the user had none. The keystore
+     * key made at registration is left as it is; a later registration calls generateKeyPair for
+     * the same alias again.
+     */
+    public boolean deregister(Context context, String mAccountName) {
+        UafDatabase userDb = UafDatabase.getInstance(context);
+        SQLiteDatabase db = userDb.getReadableDatabase();
+        return removeRecords(userDb, db, mAccountName);
     }
 
     @Override
